The JSON helpers on the scripting context only deal in whole strings. A script that gets JSON from a stream has to collect all of it into a String before parsing, and a script that sends JSON to a stream has to hold the complete text before writing any of it. That is clumsy and wasteful for large documents. Scripts should be able to parse JSON straight from a character stream and print it straight to one, with the same results as the string helpers. The caller keeps ownership of the stream, and existing string calls behave exactly as before.

Today parseJSON takes a String, hands it to Gson's JsonParser and wraps the resulting tree in MAFJsonElement. On the way out, toJSON returns a String: a MAFJsonElement is unwrapped and its raw tree goes through a pretty-printing Gson, and everything else goes to MAFJSONUtil.toJSON. Neither direction accepts a stream, so a script with a Reader or a Writer in hand has to convert through a full String itself.

The limit sits in these signatures and not in the library. JsonParser can parse from a Reader, and Gson can print to any Appendable, which includes a Writer. The string forms add a complete copy of the text that the tree does not need. For a small message that hardly matters, but for a large document the text and the tree occupy memory together for no benefit.

I add readJSON(Reader) and writeJSON(Object, Writer) under names of their own. Overloading parseJSON is tempting, but a literal null argument would then fit both String and Reader and stop compiling, and scripts that pick methods at run time could probably stumble over the same ambiguity. Separate names keep every present call resolving as it does now. Both methods are concrete, so MAFGenericContext and MAFContextPortal, which extend MAFContext, inherit them without any work.

For printing, the two kinds of input have to stay apart just as toJSON keeps them apart. If I sent every object to Gson, a plain object could come out differently from what MAFJSONUtil produces, and the promise of the same text would break. So writeJSON streams the raw tree of a MAFJsonElement and appends the MAFJSONUtil text for anything else. That second branch still builds a full String first, so it gains convenience and not memory, and the comment on the method says so. The pretty-printing setup moves into one small private method that toJSON and writeJSON share, so their layouts cannot drift apart.

Errors need one decision. Gson reports an I/O failure as its unchecked JsonIOException, while Writer.append throws the checked IOException. Declaring IOException would force every script to handle it and would still give two failure types depending on the input. I wrap it in JsonIOException, so a failing writer looks the same in both branches. Malformed text from a Reader throws from Gson, as it does in parseJSON.

Take the text {"a":1} arriving through a Reader. At present a script drains it into a String, calls parseJSON, and gets back from toJSON three lines: an opening brace, "a": 1 indented by two spaces, and a closing brace. With the new methods, readJSON on that Reader gives an equal tree, and writeJSON puts the same three lines into the Writer with no String in between. For {"a":null} toJSON prints {}, because the Gson configured here leaves out null members. writeJSON prints {} too; I keep that on purpose, since a stream form that disagreed with the string form would be a trap.

Ownership of the streams stays with the caller. Neither method closes what it is given, so a script can write a header, then JSON, then more text to the same Writer, and it must flush and close by itself. Because a tree is written piece by piece, a failure halfway can leave partial text behind. toJSON cannot do that to a caller, so the comment has to mention it.

Tests should compare readJSON over a StringReader with parseJSON on the same text, and writeJSON into a StringWriter with toJSON, for both a MAFJsonElement and a plain object. A truncated document such as {"a": should throw from readJSON. A Writer that always throws IOException should produce JsonIOException for both kinds of input. A last check should confirm that a Writer which records close is still open afterwards.

@@ -1,14 +1,19 @@
 /*
  * Groups the gateways, managers and system IDs that are exposed through getters, plus JSON parse
- * and print helpers. The protected fields are filled either by the full constructor or, after the
- * no-argument one, by other code. Subclasses report through isEventContext whether they suit event
- * methods.
+ * and print helpers for strings and for readers and writers. The protected fields are filled
+ * either by the full constructor or, after the no-argument one, by other code. Subclasses report
+ * through isEventContext whether they suit event methods.
  */
 package com.zenlaro.maf.scripting;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
 import com.movilitas.spring3utils.util.ZenlaroRandomGenerator;
 import com.zenlaro.maf.bo.json.MAFJsonElement;
@@ -120,12 +125,21 @@
     	JsonElement json = new JsonParser().parse(input);
     	return new MAFJsonElement(json);
     }
+
+    /**
+     * Same as parseJSON, but takes the text from a reader, so it need not be held as one String.
+     * Closing the reader is left to the caller; a read failure surfaces as JsonIOException.
+     */
+    public MAFJsonElement readJSON(Reader reader) {
+    	JsonElement json = new JsonParser().parse(reader);
+    	return new MAFJsonElement(json);
+    }
     
     /**
      * A new pretty-printing Gson is built on every call, but only MAFJsonElement input uses it.
      */
     public String toJSON(Object input) {
-    	Gson gson = new GsonBuilder().setPrettyPrinting().create();
+    	Gson gson = createPrettyGson();
     	// The wrapper is unwrapped so its raw Gson tree is printed, not the wrapper object's own
     	// fields.
     	if (input instanceof MAFJsonElement) {
@@ -134,4 +148,28 @@
     	// Anything else, null included, goes to MAFJSONUtil.toJSON.
     	return MAFJSONUtil.toJSON(input);
     }
+
+    /**
+     * Writes the text that toJSON gives for the same input. A MAFJsonElement is written piece by
+     * piece, so a failure can leave partial text behind; for anything else MAFJSONUtil builds the
+     * whole text first. Flushing and closing the writer are left to the caller; a write failure
+     * surfaces as JsonIOException.
+     */
+    public void writeJSON(Object input, Writer writer) {
+    	if (input instanceof MAFJsonElement) {
+    		createPrettyGson().toJson(((MAFJsonElement)input).getRawData(), writer);
+    		return;
+    	}
+    	try {
+    		writer.append(MAFJSONUtil.toJSON(input));
+    	} catch (IOException e) {
+    		// Gson reports the failures of the branch above the same way.
+    		throw new JsonIOException(e);
+    	}
+    }
+
+    // Shared by toJSON and writeJSON so that both lay out a tree alike.
+    private Gson createPrettyGson() {
+    	return new GsonBuilder().setPrettyPrinting().create();
+    }
 }
